The signing test only covers a single refused device registration. The server certificate it checks is read back through the same holder object that stored it, so the test never shows that the certificate really lands in shared preferences. Yet the header comment makes exactly that claim. It also never shows that a second signed request, made after a refusal, is still signed and still refused the same way. The test should prove both. The long setup should also be reusable, so that each new case does not copy the whole client wiring.

Today the one test method does everything inline. It builds an `AppConfig` with the wrong secret and a checked Retrofit for the local base URL. It builds a `ServerPublicCertHolder` over the "tokens" preferences and a `NonceInterceptor` from `ResidentialSessionFactory.provideSession`. Then it builds a `DeviceService` over an OkHttp client carrying that interceptor. It calls `registerDevice` once, expects an `HttpException` with code 401, and checks that `certHolder.getServerPublicCert()` is not null.

There are two gaps. The first is persistence. The header comment says the certificate "must still have been saved in shared preferences". But the assertion asks the very holder that received the certificate. If the holder only kept it in a field, the check would still pass. The second gap is repetition. The interceptor probably keeps state between calls, such as the fetched certificate or a nonce. A single call cannot show that a refusal leaves it fit to sign the next request. If the second request went out unsigned or half-signed, the backend might answer with some other status, or not refuse it at all.

The wiring is long, and each new case needs all of it. So I first move it into a private static helper that takes the cert holder and returns the `DeviceService`. The wrong-secret config stays inside that helper, because every case here is about a refused secret. The holder is still created by the test itself, since the tests have to reach it afterwards. A second helper runs `registerDevice`, waits with `await()`, and returns `errors().get(0)`. The comments that explain the shared Retrofit instance and the blocking wait move along with the code they describe. The wording about the cast changes, because the cast now happens in the callers.

I considered a JUnit `@Before` that fills fields. The new persistence case needs to build a second holder over the same preferences, though. Explicit per-test construction reads more plainly than fields set up out of sight. Plain helper methods also match the file's static factory style.

The existing test keeps its checks unchanged: 401 and a non-null certificate. It now gets its client from the helpers. The first new case makes the failing call, asserts 401, and then opens a fresh `ServerPublicCertHolder` on `context.getSharedPreferences("tokens", 0)`. It asserts that this new holder also returns a non-null certificate. That ties the check to what is stored, not to in-memory state. The second new case calls `registerDevice` twice on the same `DeviceService`, so both calls go through the same interceptor. It asserts that both errors are `HttpException` with code 401 and that the certificate is still present.

Here is how the runs compare. Today there is one call, which is asserted to yield 401, and one non-null read from the original holder. With the new tests, the repeated case expects the first and second calls to both give 401. The persistence case expects 401 and then a non-null value from a holder that was never handed to the interceptor. Suppose a later change made the holder cache only in memory. Today's test would still pass. The new persistence case would get null from the reopened holder and fail.

On edge cases: Robolectric gives each test method its own application, so the "tokens" preferences start empty in every test. The persistence case therefore cannot pass because of a leftover from an earlier test. Calling `registerDevice` a second time probably builds a fresh call, since Retrofit call adapters create a new request for each subscription. I do not compare the two certificates for equality. The return type of `getServerPublicCert` may be an array or a certificate object, and equality there may not mean what it seems to. Non-null is the claim the file already makes. Any failure that is not an `HttpException` still fails through the cast, as before.

No production code changes, and no check is loosened. The 401 and non-null assertions remain in the original case, and the new cases only add checks. The header comment gains a sentence describing the two extra cases, so that it stays true.

@@ -3,7 +3,9 @@
  * server-info and nonce services. An interceptor is made from the app credentials and those
  * services. A DeviceService client runs over an OkHttp client carrying that interceptor. The
  * client secret is one the stub backend refuses. Device registration must fail with HTTP 401. The
- * server's public certificate must still have been saved in shared preferences.
+ * server's public certificate must still have been saved in shared preferences. Further cases check
+ * that a fresh holder over the same preferences still reads the certificate, and that a second
+ * request through the same interceptor is refused in the same way.
  */
 package com.nortafen.sdk.residential.api;
 
@@ -46,28 +48,66 @@
         server.stop();
     }
 
-    @Test
-    public void requestSignedWithAWrongSecretIsRefusedAndReported() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private static DeviceService newDeviceService(ServerPublicCertHolder certHolder) {
         AppConfig config = new AppConfig("smartreader-android", "d3Jvbmctc2VjcmV0LXdyb25nLXNlY3JldA==");
         // This one Retrofit instance backs the two services handed to the interceptor and is also
         // the base for the DeviceService client.
         Retrofit base = RetrofitFactory.provideRetrofitChecked(MoshiFactory.provideMoshi(), BaseUrlFactory.provideBaseUrl(config));
-        ServerPublicCertHolder certHolder = new ServerPublicCertHolder(context.getSharedPreferences("tokens", 0));
         NonceInterceptor signer = ResidentialSessionFactory.provideSession(
                 new AppAuthHeaderProvider(config.getClientId(), config.getClientSecret()),
                 base.create(ServerInfoService.class), base.create(NonceService.class), certHolder);
-        DeviceService devices = RetrofitClientFactory.provideRetrofit(base, OkHttpClientProviderFactory.provideOkHttpClient(
+        return RetrofitClientFactory.provideRetrofit(base, OkHttpClientProviderFactory.provideOkHttpClient(
                 OkHttpClientFactory.provideOkHttpClientChecked(LoggingInterceptorFactory.provideInstance()), signer))
                 .create(DeviceService.class);
+    }
 
-        // await blocks until the call ends, and errors().get(0) takes its failure. If it is not an
-        // HttpException, the cast below throws and fails the test.
-        Throwable error = devices.registerDevice(new DeviceService.DeviceRequest("certificate")).test().await().errors().get(0);
+    private static Throwable registrationError(DeviceService devices) throws Exception {
+        // await blocks until the call ends, and errors().get(0) takes its failure. Callers cast it
+        // to HttpException, so any other failure throws there and fails the test.
+        return devices.registerDevice(new DeviceService.DeviceRequest("certificate")).test().await().errors().get(0);
+    }
+
+    @Test
+    public void requestSignedWithAWrongSecretIsRefusedAndReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerPublicCertHolder certHolder = new ServerPublicCertHolder(context.getSharedPreferences("tokens", 0));
+        DeviceService devices = newDeviceService(certHolder);
+
+        Throwable error = registrationError(devices);
 
         assertEquals(401, ((HttpException) error).code());
         // The holder is filled even though the request was refused, so fetching the server
         // certificate does not depend on the secret being accepted.
         assertNotNull(certHolder.getServerPublicCert());
     }
+
+    @Test
+    public void certificateSavedAfterRefusalIsVisibleToANewHolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerPublicCertHolder certHolder = new ServerPublicCertHolder(context.getSharedPreferences("tokens", 0));
+
+        Throwable error = registrationError(newDeviceService(certHolder));
+
+        assertEquals(401, ((HttpException) error).code());
+        // A holder built afterwards over the same preferences must read what the first one stored,
+        // so the certificate is really kept in shared preferences and not only in memory.
+        ServerPublicCertHolder reopened = new ServerPublicCertHolder(context.getSharedPreferences("tokens", 0));
+        assertNotNull(reopened.getServerPublicCert());
+    }
+
+    @Test
+    public void everyRequestWithAWrongSecretIsRefused() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerPublicCertHolder certHolder = new ServerPublicCertHolder(context.getSharedPreferences("tokens", 0));
+        DeviceService devices = newDeviceService(certHolder);
+
+        Throwable first = registrationError(devices);
+        Throwable second = registrationError(devices);
+
+        // A refused first request must not leave the interceptor unable to sign the next one: it
+        // is signed again and refused for the same reason.
+        assertEquals(401, ((HttpException) first).code());
+        assertEquals(401, ((HttpException) second).code());
+        assertNotNull(certHolder.getServerPublicCert());
+    }
 }
